In ReportListingAgentFragment, an option tapped while the screen is paused is shown as checked, but no ReportSelectionEvent is ever posted for it. The user then sees one choice while the rest of the report flow still holds the previous one, or none, so the wrong category can be reported. When the screen resumes, the option the user sees must have been announced, including when the fragment is recreated in between. An option that was already announced must not be posted again merely because of a resume or a rotation, and resetSelection must still post nothing.

The fragment posts a ReportSelectionEvent only from onClick, and its click listeners exist only between onResume and onPause. The comment in onPause says as much: clicks while paused post nothing. What it leaves out is that a radio button does not need a listener to change state. The platform toggles the button first and calls the listener afterwards, so a tap without a listener still moves the check mark.

That state is reachable in practice. A fragment can be visible but paused in multi-window mode, and a View normally posts its click to the message queue after the finger lifts, so a tap just before a pause can be delivered just after it. In both cases the button ends up checked and onClick never runs. The present onResume attaches the four listeners again and does nothing else, so the mismatch lasts until the user happens to tap again.

A concrete case: the user picks the agent option while resumed, which posts type 4 with category 4. The screen pauses and the shared option is tapped. Under the present lines nothing is posted, category stays 4, and after onResume the screen shows shared while the last event still says 4. With the new behaviour, onResume finds shared checked, sees that agent was the last option posted, and posts type 4 with category 27.

The simplest alternative is to leave the listeners attached during the pause. I reject it because EventBus.post reaches only subscribers that are registered at that moment, and a host that registers and unregisters with its own lifecycle would probably miss the event. Detaching in onPause looks deliberate, so I keep it and catch up on resume. The parent fragment's onResume runs before its children are resumed, so a parent that registers in onStart or onResume is ready by then; where the subscriber really registers still has to be checked.

To catch up, the fragment has to know which option it last announced. The category field cannot answer that. reportTypeOption keeps the previous category, so picking agent extra and then reportTypeOption leaves 28 in both cases, although the events differ in type. I therefore remember the id of the posted option in postedOptionId, with View.NO_ID meaning that nothing has been posted since the last reset.

The mapping from id to type and category must serve both a click and the catch-up, so I move it into postSelection, which takes an id. onClick keeps its cast and its check that the button is checked, then delegates. Every event then goes through one place, which is also where postedOptionId is recorded. A tap on an already checked button while resumed still posts again, as it does today, because the comparison with postedOptionId applies only to the catch-up.

The order inside postSelection matters. EventBus can deliver an event synchronously, and the host does call resetSelection on this fragment. If a subscriber did so while handling the event and the id were recorded after the post, the fragment would remember an option that had just been cleared. Recording the id before posting lets a nested reset win.

resetSelection has to forget the posted option as well. Suppose agent is posted, the host resets the group, and the user then taps agent during a pause. If the old id were kept, the resume would see no difference and stay silent, which is the same fault again. With postedOptionId back at View.NO_ID, the resume posts type 4 with category 4. The reset itself still posts nothing and leaves category alone, and a resume straight after it finds nothing checked and posts nothing.

Recreation needs the id in the saved-state bundle. Without it, every rotation would start from View.NO_ID, find the restored check mark and post the same choice a second time. With it, a rotation after an announced pick compares equal and stays quiet, while a pick made during a pause just before the fragment is destroyed is still posted after the restore. The bundle gains a separate key, and the existing category entry keeps its key and its convention that 0 stands for null. If the new key is absent, the read falls back to View.NO_ID, which costs at most one repeated event.

The catch-up needs the checked button, and the four buttons are already named twice, once in onPause and once in onResume. A third list would be easy to let drift, so one helper, optionButtons, returns them for all three uses. I type it as a list of View and cast when reading isChecked, the same cast that onClick already makes, so nothing new is assumed about the types in the binding. Taking the first checked button relies on the options excluding each other. A single categoryGroup cleared as a whole suggests they do, but the layout should be checked for it.

One limit remains. Only the final state is visible on resume, so intermediate taps during a pause are lost. If agent was posted and the user then taps shared and reportTypeOption while paused, the resume posts type 3 with category 4, whereas the same taps while resumed would have left category 27. Replaying every tap would need a queue of clicks, and I consider that out of proportion here, since the requirement is that the option shown on screen is announced.

Tests should pin the paused tap first: agent while resumed, shared while paused, then exactly one event with type 4 and category 27 on resume. Another should pause and resume without a tap and expect no event, and a third should recreate the fragment after an announced pick and expect none either. A paused pick followed by recreation should give one event. Finally, a reset followed by the same option tapped during a pause should post that option, and agent extra followed by a paused reportTypeOption should give type 3 with category 28.

@@ -1,7 +1,8 @@
 /*
  * Offers radio options for reporting a listing and posts the chosen category and report type on
- * EventBus as a ReportSelectionEvent. Clicks are handled only between onResume and onPause. The
- * chosen category is kept across recreation in the saved-state bundle.
+ * EventBus as a ReportSelectionEvent. Clicks are handled only between onResume and onPause; an
+ * option picked while paused is posted on the next onResume. The chosen category and the last
+ * posted option are kept across recreation in the saved-state bundle.
  */
 package com.seltazo.view.impl
 
@@ -26,23 +27,28 @@
      */
     private var category: Int? = null
 
+    /**
+     * Id of the option posted last, or View.NO_ID if none was posted since the last reset. It is
+     * compared with the checked option on resume to find a pick made while paused.
+     */
+    private var postedOptionId: Int = View.NO_ID
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportListingAgentBinding {
         return ReportListingAgentBinding.inflate(inflater, container, false)
     }
 
     /**
      * clearCheck changes the radio state without a click, so no selection event is posted and
-     * category keeps its value.
+     * category keeps its value. The last posted option is forgotten, so picking the same option
+     * again while paused counts as a new pick.
      */
     fun resetSelection() {
+        postedOptionId = View.NO_ID
         binding.categoryGroup.clearCheck()
     }
 
     /**
-     * Unchecked buttons are ignored. The mapping is: shared gives category 27 and type 4; agent
-     * gives 4 and type 4; agent extra gives 28 and type 4. reportTypeOption gives type 3 and keeps
-     * the previous category, for example 28 after an agent-extra pick. Any other id posts type 4
-     * with the previous category.
+     * Unchecked buttons are ignored.
      */
     override fun onClick(view: View) {
         val button = view as AppCompatRadioButton
@@ -50,8 +56,37 @@
             return
         }
 
-        var type = 4;
-        val id = button.id
+        postSelection(button.id)
+    }
+
+    /**
+     * A click checks a radio button even when no listener is attached, so the checked option can
+     * differ from the one posted last. In that case the checked option is posted; with nothing
+     * checked, or with no difference, nothing is posted.
+     */
+    private fun postMissedSelection() {
+        val checked = optionButtons().firstOrNull { (it as AppCompatRadioButton).isChecked }
+        if (checked != null && checked.id != postedOptionId) {
+            postSelection(checked.id)
+        }
+    }
+
+    private fun optionButtons(): List<View> {
+        return listOf(
+                binding.firstOptionButton,
+                binding.secondOptionButton,
+                binding.thirdOptionButton,
+                binding.fourthOptionButton
+        )
+    }
+
+    /**
+     * The mapping is: shared gives category 27 and type 4; agent gives 4 and type 4; agent extra
+     * gives 28 and type 4. reportTypeOption gives type 3 and keeps the previous category, for
+     * example 28 after an agent-extra pick. Any other id posts type 4 with the previous category.
+     */
+    private fun postSelection(id: Int) {
+        var type = 4
         if (id == ViewIds.sharedCategoryOption) {
             category = 27
             type = 4
@@ -65,6 +100,8 @@
             type = 3
         }
 
+        // Set before posting: a subscriber may call resetSelection while it handles the event.
+        postedOptionId = id
         EventBus.getDefault().post(ReportSelectionEvent(type, category, null))
     }
 
@@ -74,6 +111,7 @@
         // null.
         if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
             this.category = savedInstanceState.getInt(CATEGORY_KEY).takeIf { it != 0 }
+            this.postedOptionId = savedInstanceState.getInt(POSTED_OPTION_KEY, View.NO_ID)
         } else if (savedInstanceState == null) {
             // A fresh screen starts with nothing checked.
             binding.categoryGroup.clearCheck()
@@ -84,28 +122,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Listeners are detached here, so clicks while paused post nothing.
-        binding.firstOptionButton.setOnClickListener(null)
-        binding.secondOptionButton.setOnClickListener(null)
-        binding.thirdOptionButton.setOnClickListener(null)
-        binding.fourthOptionButton.setOnClickListener(null)
+        // Listeners are detached here, so a click while paused checks its button but posts nothing
+        // until onResume.
+        optionButtons().forEach { it.setOnClickListener(null) }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.firstOptionButton.setOnClickListener(this)
-        binding.secondOptionButton.setOnClickListener(this)
-        binding.thirdOptionButton.setOnClickListener(this)
-        binding.fourthOptionButton.setOnClickListener(this)
+        optionButtons().forEach { it.setOnClickListener(this) }
+        postMissedSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CATEGORY_KEY, category ?: 0)
+        outState.putInt(POSTED_OPTION_KEY, postedOptionId)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         private const val CATEGORY_KEY = "REPORT_LISTING_SELECT_CATEGORY"
+        private const val POSTED_OPTION_KEY = "REPORT_LISTING_POSTED_OPTION"
     }
 }
